While the process stays not responding, AnrDetector saves another report each time the main thread's stack differs from the last one saved. A main thread that is slow but still moving can therefore fill the store with many reports about a single ANR. Please let the app cap this through a settable `AnrDetector.maxReportsPerAnr`. The allowance should start afresh once a check finds the process no longer reported as not responding. Without a setting, every new stack should still be saved as today. A value below 1 should be refused with an IllegalArgumentException.

Apart from the `ErrorReporter.isDisabled` and `ReportStore.isReportableThread` checks, the only thing that limits saving during an ANR today is the comparison `anrString != lastTrace`. If the current stack differs from the last saved one and `ReportStore.isReportableThread` accepts the thread, `checkProcessErrors` stores the new text in `lastTrace` and saves an `AnrReport`. That works for a main thread that is blocked in one place, because every check then produces the same text. It works badly for a main thread that is busy rather than blocked, since its stack can be different at each check.

The program schedules the detector's dispatcher on its executor with a period of 500 milliseconds, and that task probably ends up in `checkProcessErrors`. At that pace, one long ANR can produce about two reports per second. Nothing in the method knows that these reports belong to the same incident, because `lastTrace` holds one stack and no notion of when an ANR starts or ends.

Take four consecutive checks that each find a matching entry, with stacks A, B, C and A, and assume that `ReportStore` accepts the thread. Under the present condition all four are saved, including the second A, because `lastTrace` holds C by then. With `maxReportsPerAnr` set to 2, A and B are saved and the counter reaches 2, so the third and fourth checks save nothing. With the default of `Int.MAX_VALUE`, the result is still four reports.

I could instead remember every stack saved so far and skip all of them, rather than only the latest. That would drop the second A, but a main thread that keeps reaching new frames would still produce an unbounded series. It would also change what is saved for everyone, whereas an option leaves the default alone. A minimum interval between reports is another possibility, but the number of reports would then still grow with the length of the ANR. A count per ANR bounds exactly the quantity that matters.

A count per ANR needs a definition of when an ANR ends. The error-state list already gives one: the ANR lasts as long as successive checks find an entry with `NOT_RESPONDING` and our uid. I therefore note in a local flag whether such an entry was found, and reset the counter after the list has been processed if none was. A null list leaves the flag false, so it counts as recovery too. If reading the list throws, control goes to the catch block and the counter keeps its value, which is right because the check has learned nothing about the process.

The limit is tested as soon as an entry matches, before the main thread's stack is captured. Once the allowance is used up, there is no reason to build a JSON array at each check only to discard it. The flag has to be set before that test, though. Otherwise a capped ANR would look like a recovery, the counter would go back to zero, and the next check would save again. The counter goes up next to the assignment to `lastTrace`, before `save()`, so a save that throws still uses one report of the allowance, just as its stack already counts as the last one today.

I leave `lastTrace` alone when an ANR ends. In the example with limit 2 it holds B after the cap is reached. If the process recovers and a new ANR begins with stack A, A is saved and the counter becomes 1. If the new ANR begins with B, it is skipped as a repeat, as it would be now, and the counter stays at 0. One limitation remains: a recovery and a relapse that both fall between two checks look like one continuous ANR and share one allowance.

The option will probably be set from application code on another thread than the one running the checks, so the property is volatile. The comparison uses `>=`, so lowering the limit below the number already saved simply stops further saves. I reject values below 1 in the setter, because a limit of zero would be a roundabout way to switch the detector off, and `ErrorReporter.isDisabled` already covers that at the top of the method.

Tests should pin down the default first, with alternating stacks all being saved. They should then set a limit of 2 and check that a third distinct stack is not saved, that it stays unsaved on later checks of the same ANR, and that saving resumes after a check with a null list or with no matching entry. Another case should confirm that 0 throws and leaves the previous limit in place. Because the detector is an object with lasting state, each test has to restore the limit and run a check without a matching entry.

@@ -5,6 +5,9 @@
  * strings. It compares that text with lastTrace, so an identical stack seen again is not saved
  * twice in a row. The method returns early when ErrorReporter disables this class, and any
  * throwable is passed to ErrorReporter instead of propagating.
+ *
+ * A main thread that is slow but still moving shows a new stack at almost every check, so
+ * maxReportsPerAnr can cap the reports saved for one ANR. There is no cap by default.
  */
 package app.anr
 
@@ -34,6 +37,27 @@
      * again.
      */
     private var lastTrace = ""
+    /**
+     * Value of [maxReportsPerAnr] that leaves the number of reports unlimited.
+     */
+    const val NO_REPORT_LIMIT = Int.MAX_VALUE
+    /**
+     * The most reports to save for one ANR. An ANR lasts from the first check that finds a matching
+     * error entry until a check that finds none. Values below 1 are rejected. The limit may be set
+     * from any thread and can be changed during an ANR.
+     */
+    @JvmStatic
+    @Volatile
+    var maxReportsPerAnr: Int = NO_REPORT_LIMIT
+        set(value) {
+            require(value >= 1) { "maxReportsPerAnr must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Number of reports saved for the current ANR, compared with [maxReportsPerAnr] and set back
+     * to zero when the ANR is over.
+     */
+    private var reportsInAnr = 0
     private val dispatcher: y_2 = y_2(2)
     @JvmStatic
     @VisibleForTesting
@@ -42,9 +66,15 @@
         try {
             // The !! makes a null manager throw, and the catch below routes that to ErrorReporter.
             val errorProcesses = am!!.processesInErrorState
+            var notResponding = false
             if (errorProcesses != null) {
                 for (i in errorProcesses) {
                     if (i.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && i.uid == uid) {
+                        // Set before the limit is tested, so a capped ANR is not taken for a
+                        // recovery below.
+                        notResponding = true
+                        if (reportsInAnr >= maxReportsPerAnr) continue
+
                         val mainThread: Thread =
                             Looper.getMainLooper().thread
                         val stackTrace =
@@ -57,12 +87,14 @@
                         val anrString = report.toString()
 
                         // A stack is recorded only if it differs from the last saved one and
-                        // ReportStore accepts the thread; lastTrace is updated before the save.
+                        // ReportStore accepts the thread; lastTrace and reportsInAnr are updated
+                        // before the save, so a save that throws still counts towards the limit.
                         if (anrString != lastTrace && ReportStore.isReportableThread(
                                 mainThread
                             )
                         ) {
                             lastTrace = anrString
+                            reportsInAnr++
                             val anrReport =
                                 AnrReport(i.shortMsg, anrString)
                             anrReport.save()
@@ -70,6 +102,11 @@
                     }
                 }
             }
+            // No matching entry means the ANR is over, so the next one gets the full allowance.
+            // lastTrace is kept: a stack equal to the last saved one is still skipped.
+            if (!notResponding) {
+                reportsInAnr = 0
+            }
         } catch (e: Throwable) {
             ErrorReporter.handle(AnrDetector::class.java, e)
         }
